When face detection during a password reset ends because the user did not do the requested actions, or because the camera would not open, the screen only flashes a brief message. The user must catch it in time and then work out what to do. For both failures, keep the reason on screen until the user answers it, and offer to run the detection again from there. For the camera failure, also offer a way to the app's system settings, with a short message if those cannot be opened. Cancelling should still just show its brief message.

The detection outcome comes back into this fragment through a switch on the recorded result. Two of its branches end in failure that the user did not choose. A COMPLETE result with an empty detection string calls AppContext.showToast with 未按指示完成动作, and OPEN_CANERA_FAILED calls it with 摄像头打开失败. In both cases that toast is the whole response.

That is thin for this moment. The user has just come back from a full detection screen, and the toast goes away by itself whether or not it was read. Nothing on the way says that another run is possible; the user has to tap the start control again. For the camera the case is worse, because another run may fail the same way until something outside this screen changes, most probably the app's camera access. A toast cannot carry an action, so the cause is the choice of message form and not its wording.

I want a dialog for those two outcomes. It shows the same reason text, stays until it is answered, and has one button that starts detection again and one that closes it. The platform AlertDialog is enough, since there is only a message and some buttons. A custom layout would bring in resources for no gain, and merely relabelling the start control would leave the reason as fleeting as it is today.

Cancelling is different. In the EXIT branch the user has left on purpose, and asking straight away whether to try again would be nagging. That branch keeps its 认证取消 toast, and the start control still serves anyone who changes their mind. The branch with a filled detection string still goes to presenter.authenticate with the card number.

Starting again has to be exactly the same launch as the first time: the same HLLivenessDetectionActivity intent with the same KeyOfModelType extra. That code now lives in the body of the click handler for tv_start. I could call onClick from the dialog, but a method named for a view event reads oddly as the target of another listener, above all inside an anonymous class that has its own onClick. So the launch moves into startLivenessDetection, and the tap handler and the dialog both call it. The public onClick keeps its name, annotation and signature.

The camera case gets a third button, 去设置, which opens the system's details page for this app. A boolean parameter on showRetryDialog decides whether it appears, because the page is of no help to someone who did not follow the instructions. I do not claim in the text that permission is the cause: another app may be holding the camera. For that reason the button sits beside 重新认证 and does not replace it, and the message keeps its neutral wording.

How the settings page is started matters. It would be natural to reach for startActivityForResult, and a requestCodeCamera constant is at hand. But this fragment takes its outcome from a static result, not from the returned intent, so a result callback on the way back from settings could run the switch again on the old camera failure and raise the dialog a second time. A plain startActivity produces no such callback. The user returns to the fragment, with the dialog already closed by the button press, and taps the start control. I leave a comment there, since the reason is not obvious from the call.

The details page is not guaranteed to exist on every device; the platform documents that a matching activity may be missing. I therefore catch ActivityNotFoundException around that one call and show 无法打开设置. A toast is acceptable here, as there is nothing further the user can do from this screen about it. The package name comes from the hosting activity, so nothing about the app's identity is written into the code.

A dialog also brings a lifetime that a toast does not have. If the host is recreated or closed while it is open, its window would leak. The fragment therefore keeps a reference in retryDialog, and onDestroyView dismisses it and clears the field before the presenter is cleared. Dismissing a dialog that has already been closed by a button is harmless, so no button needs to reset the field. An open dialog does not come back after recreation; the user then sees the start control again, which I find acceptable for a prompt that merely saves a tap.

Two inputs show the difference. Take COMPLETE with detectionString equal to "": at present the isEmpty check is true, 未按指示完成动作 appears as a toast, and nothing else happens. With the new behaviour the same check leads to a dialog with that same text and the buttons 取消 and 重新认证, and pressing the latter launches detection. Take OPEN_CANERA_FAILED: at present it yields the toast 摄像头打开失败; afterwards it yields a dialog with that text and three buttons, the extra one being 去设置. In neither case is authenticate called, before or after.

The host is hardly touched by this. InsurePasswordFoundActivity creates the fragment with the no-argument constructor, and that keeps working since all the new members are private and need no setup. The file's opening description says that an outcome which does not go to the presenter becomes a toast; that would turn false for two of the three failures, so it has to state which ones become a dialog. The new strings go inline, in line with the messages already written that way in these branches.

Tests should pin the split between the outcomes: an empty detection string gives a dialog without the settings button, a camera failure gives one with it, and EXIT gives only its toast and no dialog. Pressing 重新认证 should start the same activity, extra and request code as a tap on tv_start. Pressing 去设置 should start the details page for the app's own package without asking for a result, and with no matching activity it should show the fallback message and not crash. A last one destroys the view while the dialog is open and checks that it is no longer showing.

@@ -2,12 +2,19 @@
  * Hosts the face-liveness step of a password reset. A tap launches the detection activity, and its
  * outcome is read from the static HLLivenessDetectionResult fields rather than the returned
  * intent. That outcome either goes to AuthPresenter with the card number from the arguments or
- * becomes a toast. The presenter is attached in initData and detached in onDestroyView, and a
+ * becomes a message: a cancelled run is a toast, while unfinished actions or a camera that does
+ * not open bring up a dialog that offers another run.
+ * The presenter is attached in initData and detached in onDestroyView, and a
  * successful check hands the returned token to the hosting InsurePasswordFoundActivity.
  */
 package com.security.huzhou.ui.insure;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
     private final int      requestCodeCamera = 5001;
     private String         siCardNo;
     private AuthPresenter  presenter;
+    private AlertDialog    retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,13 @@
 
     @OnClick(R.id.tv_start)
     public void onClick() {
+        startLivenessDetection();
+    }
+
+    /**
+     * Launches the detection activity, both for the first run and for a retry from the dialog.
+     */
+    private void startLivenessDetection() {
         Intent intent = new Intent(getActivity(), HLLivenessDetectionActivity.class);
         intent.putExtra(HLKey.KeyOfModelType, 0);
         startActivityForResult(intent, HLKey.HLLivenessActivityRequestCode);
@@ -63,6 +78,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would leak its window once the host activity goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Detaching lets late network replies be dropped by the presenter's null checks instead of
         // touching a dead view.
         presenter.clear();
@@ -83,7 +103,7 @@
                 // A COMPLETE result with an empty detection string is treated as actions not done
                 // as asked, and no request is sent.
                 if (TextUtils.isEmpty(detectionString)) {
-                    AppContext.showToast("未按指示完成动作");
+                    showRetryDialog("未按指示完成动作", false);
                 } else {
                     presenter.authenticate(detectionString, siCardNo);
                 }
@@ -92,8 +112,51 @@
                 AppContext.showToast("认证取消");
                 break;
             case OPEN_CANERA_FAILED:
-                AppContext.showToast("摄像头打开失败");
+                showRetryDialog("摄像头打开失败", true);
                 break;
+        }
+    }
+
+    /**
+     * Shows why the detection failed and offers to run it again.
+     *
+     * @param message       the reason shown to the user
+     * @param offerSettings whether to add a button that opens the app's system settings, where
+     *                      camera access can be granted
+     */
+    private void showRetryDialog(String message, boolean offerSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLivenessDetection();
+                    }
+                });
+        if (offerSettings) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Opens the system's details page for this app.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // Started without asking for a result: onActivityResult would otherwise read the old
+            // static outcome again when the user comes back.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppContext.showToast("无法打开设置");
         }
     }
 
